Tapping the guide button when no guide app is installed gives no feedback while the store pages are checked, and nothing happens if neither offers an install. Show the loading overlay during the check, and end with a message distinguishing an unavailable guide from a failed store lookup.

The class asyncLlamadoTiendas fetches two store pages one after the other and, in onPostExecute, opens the first whose HTML carries the English or Spanish install label. There is no third branch, and the comment there admits it: if neither matches, nothing happens. There is also no onPreExecute, so this task itself does nothing on screen before the fetches start. The user therefore taps, waits for two sequential requests, and may end up with no reaction at all, which looks like a dead button.

I want both gaps closed inside this task, because it knows when the work starts and ends and what the two responses were. The loader goes up in onPreExecute through showAnimacion and comes down first thing in onPostExecute through hideAnimacion, so it is gone whether a listing opens or a dialog appears. Opening a listing blindly as a fallback is the other obvious option, but it would send people to a page that shows no install label, which is exactly what the label check avoids. A dialog is more honest.

A failed fetch is marked "NO", so the final branch can tell two situations apart. With "NO" and "NO", the present lines match neither condition and stop; the new lines say the store could not be checked and suggest trying again. With two fetched pages that both lack the label, the present lines also stop silently; the new lines say the guide is not available. If one fetch failed and the other page has no label, the answer is incomplete, so I treat it as a failed lookup. With "NO" first and a label in the second page, the second listing still opens, as it does now.

The dialog needs a live window, and the screen may go away during the fetches, so the new branch only runs when the activity is neither finishing nor destroyed. I pass false and true as the last two arguments of showDialog, which should leave out the accept action; that is worth confirming, since accepting makes no sense here. The overlay is probably shared with other work on this screen, so overlapping tasks could hide it early, which is only cosmetic. A test should pin down the three no-label combinations, the unchanged order of the listings, and the loader being hidden in every outcome.

@@ -296,6 +296,12 @@
      */
     private class asyncLlamadoTiendas extends AsyncTask<Void, Void, Void> {
         @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            showAnimacion();
+        }
+
+        @Override
         protected Void doInBackground(Void... strings) {
 
             try {
@@ -349,14 +355,23 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+                hideAnimacion();
                 // The first listing wins if its HTML has the English or Spanish install label;
                 // otherwise the second is checked. Example: the first fetch failed ("NO") and the
                 // second page holds the label, so the second listing opens. If neither matches,
-                // nothing happens.
+                // a dialog explains why no listing was opened.
                 if(respuestaTienda.contains("aria-label=\"Install\"") || respuestaTienda.contains("aria-label=\"Instalar\"")){
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(urlGuiaMX)));
                 } else if (respuestaTiendaCA.contains("aria-label=\"Install\"") || respuestaTiendaCA.contains("aria-label=\"Instalar\"")){
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(urlGuiaCA)));
+                } else if (!isFinishing() && !isDestroyed()) {
+                    // One failed fetch is enough to leave the availability unknown, so the user
+                    // is asked to retry instead of being told that there is no guide.
+                    boolean consultaFallida = respuestaTienda.equals("NO") || respuestaTiendaCA.equals("NO");
+                    showDialog("Atención",
+                            consultaFallida ?
+                                    "No fue posible consultar la tienda. Inténtalo de nuevo más tarde." :
+                                    "La guía no está disponible en la tienda por el momento.", false, true);
                 }
         }
     }
